Rows in the community profile list are only partly filled in when their bind returns. The delete control is switched on the spot, but the entry's own content arrives a moment later. A recycled row can therefore be measured, and sized, with the previous entry's content, which risks rows jumping while the list scrolls. Every bind also hands the row the same click handler again, although it never changes.

A row should be complete for its entry by the time binding ends, with repeated binds doing only per-entry work. Which rows offer delete, and what their controls do, must stay as they are.

The bind method does two kinds of work that land at different times. It passes the entry and the handler to the generated binding through setListBean and setLiftCircleEvents, and it sets the visibility of binding.delete directly on the view. The generated setters only record the new value and request a rebind, which the data binding library runs around the next frame. The visibility call takes effect at once. So when the method returns, the delete control belongs to the new entry while everything the layout derives from listBean may still belong to the old one.

This matters because a RecyclerView lays a row out right after binding it. Take a recycled row that showed entry A with is_me "0" and is now bound to entry B with is_me null. Under the present lines delete becomes GONE immediately, but the row is measured with A's content and gets B's only when the pending work runs. If the layout has content of varying length, which is probable for a profile list, the row then needs a second layout pass with a different height. With the new lines B's values are in the views before the method returns, so the first measurement is the right one.

The fix for the timing is to call executePendingBindings at the end of the bind. I considered writing the entry's values to the views by hand, as is done for delete, but that would duplicate what the layout already expresses and would need touching whenever the layout changes. I also keep the order deliberately: the visibility is set first and the pending work runs last. Today the layout's expressions also run after the visibility call, so if any of them happens to touch the same view, the outcome is unchanged.

The handler is a separate piece of waste in the same place. There is one LiftCircleEvents instance per model, yet every bind sets it again on a row that already has it. Attaching it in onCreateViewDataBinding puts it where its lifetime belongs: a row gets it once and keeps it, because a generated binding retains its variables between executions. That makes it important that the instance never changes after construction, since rows created earlier would go on using the old one. Marking the events field final states that and lets the compiler hold it.

With the handler gone from the bind, what remains depends on the entry alone, so I read the entry once instead of asking the adapter for it up to three times, and move the delete rule into a small bindDelete method. The rule itself does not move. An is_me of "0" gives VISIBLE before and after, "1" gives GONE before and after, and null gives GONE before and after, because calling equals on the literal returns false for null just as the explicit null check did. Both outcomes are still written on every bind, which recycled rows rely on.

Callers are not affected. The fragment that registers this model constructs it from a layout inflater, and the constructor keeps its signature. One thing still has to be checked: whether the base model or the holder already flushes the binding after this method. I think it probably does not, and if it does, the extra call finds nothing pending and costs next to nothing. The header comment describes the handler as something each row is given on binding, so it has to be reworded along with the code.

A test should inflate one row, bind it to an entry with is_me "0" and then to one with null, and assert straight after each call, without letting a frame pass, that hasPendingBindings is false and that delete is VISIBLE and then GONE. It should also check that the binding returned by onCreateViewDataBinding already carries the handler, and that the same instance is still there after both binds. A second row from the same model should carry that instance too.

@@ -1,8 +1,9 @@
 /*
- * Binds community profile list entries into rows of item_community_profile, giving each row its
- * entry and a LiftCircleEvents handler. The handler is built once in the constructor from the
- * inflater's context, so all rows of this model dispatch to the same instance. Each bind also
- * decides from the entry's is_me value whether the row's delete control is visible.
+ * Binds community profile list entries into rows of item_community_profile. The LiftCircleEvents
+ * handler is built once in the constructor from the inflater's context and attached to each row
+ * when the row is created, so all rows of this model dispatch to the same instance. A bind sets
+ * only what depends on the entry: the entry itself and, from its is_me value, whether the row's
+ * delete control is visible. The row is fully up to date when the bind returns.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -24,7 +25,8 @@
 
 public class CommunityProfileModel extends BaseAdapterModel<CommunityProfileEntry.ListBean> {
     private Context context;
-    private LiftCircleEvents events;
+    // Rows keep this instance from their creation on, so it must never be replaced.
+    private final LiftCircleEvents events;
 
     public CommunityProfileModel(LayoutInflater mLayoutInflater) {
         super(mLayoutInflater);
@@ -36,7 +38,10 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_community_profile, container, false);
+        ItemCommunityProfileBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_community_profile, container, false);
+        // The handler is the same for every entry, so a row gets it once and keeps it.
+        binding.setLiftCircleEvents(events);
+        return binding;
     }
 
     @Override
@@ -47,20 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<CommunityProfileEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemCommunityProfileBinding binding = (ItemCommunityProfileBinding) holder.getBinding();
-        // Both the data and the handler are set on every bind, so a recycled row never keeps the
-        // previous entry.
-        binding.setListBean(adapter.getItem(position));
-        binding.setLiftCircleEvents(events);
+        CommunityProfileEntry.ListBean entry = adapter.getItem(position);
+        binding.setListBean(entry);
+        bindDelete(binding, entry);
+        // Setting the entry only schedules the layout's expressions for the next frame. Run them
+        // now, so the row is not measured with the content of the previous entry.
+        binding.executePendingBindings();
+    }
 
-
-        //删除
-        if(adapter.getItem(position).is_me!=null&&adapter.getItem(position).is_me.equals("0")){
-            // Delete is shown only when is_me is exactly "0". A null is_me is skipped. Any other
-            // row hides the button, since rows are recycled.
-            binding.delete.setVisibility(View.VISIBLE);
-        }else{
-            binding.delete.setVisibility(View.GONE);
-        }
-
+    //删除
+    private void bindDelete(ItemCommunityProfileBinding binding, CommunityProfileEntry.ListBean entry) {
+        // Delete is shown only when is_me is exactly "0". A null or any other value hides it.
+        // The visibility is set either way, since rows are recycled.
+        boolean deletable = "0".equals(entry.is_me);
+        binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 }
